When a console launch runs several steps in a row, for example an install followed by the launch itself, the progress dialog shows only the current step's status text. The user cannot tell how far along the whole sequence is, or whether more steps will follow once the current one finishes. The dialog should show how many of the steps have completed out of the total, and update this as each step finishes. A launch with a single step has nothing to count, so its dialog should look as it does today.

The dialog holds an array of steps and walks through them with m_stepIndex. It starts the first step when the window opens. On each STEP_COMPLETE event in stepChanged it either disposes the dialog, if that was the last step, or increments the index, copies the next step's status into m_status, registers itself as a listener and starts that step. The only thing the user sees change is the m_status label inside the titled "status" panel. The label text comes from whichever step is current, so a three-step sequence looks the same on every step apart from the words. Nothing the dialog shows uses m_steps.length, and that is the missing information.

The install path passes a whole array of tasks, while the plain launch path passes a single launchStep. So the gap only matters when there is more than one step. I will show the count only in that case and leave the single-step dialog exactly as it is laid out now.

The obvious tool is a JProgressBar from the same Swing package the file already imports from, with a range of 0 to m_steps.length. Its value is the number of completed steps, which at any moment equals m_stepIndex, because every step before the current one finished to get there. I considered making the panel border title or the status text carry "step n of m" instead. The border title is a localized resource string looked up through LicUtils, and the status text belongs to the steps themselves, so changing either would mean new resources or rewriting text the steps own. A bar with a painted string needs no new resource text. I will paint the string as "completed / total" digits rather than the bar's default percentage. With two or three steps a percentage like 33% is less telling than "1 / 3".

The bar is created in the constructor right after m_status, only when m_steps.length > 1, and kept in a new m_progress field that stays null otherwise. It goes into the BorderLayout.SOUTH slot of pnlStatus under the status label, only when it exists. That happens before pack(), so the non-resizable dialog is sized with the bar included. A small private helper sets the value and the painted string, and returns early when m_progress is null. Then the constructor and stepChanged can call it unconditionally, and the single-step case needs no special handling at the call sites.

In stepChanged the call belongs in the else branch of STEP_COMPLETE, after m_stepIndex++, passing the new index. I don't update the bar on the last completion, because the dialog is disposed in the same handler and the value would never be painted. STEP_FAILED and cancellation leave the bar where it is, which correctly shows how many steps had finished before the failure. Threading is already handled: stepChanged re-posts itself to the event thread before touching any component, so the bar is only changed on the event thread, just like m_status. The constructor call happens before the dialog is shown, the same as the existing labels.

As an example, take an array of three steps. Today the dialog opens showing only the first step's status. After the first STEP_COMPLETE it shows the second step's status, and nothing tells the user a third step is coming. With the change it opens with the bar at value 0 painted "0 / 3". After the first completion m_stepIndex becomes 1 and the bar reads "1 / 3", then "2 / 3" after the second. The third completion disposes the dialog as before. With a single-element array, as the plain launch passes, m_progress stays null, pnlStatus holds only the label, and the dialog is the same as today.

Nothing else in the file needs to change. display(), the cancel handling and the exceptions thrown stay the same, and no public signature changes, so all four callers keep compiling and behaving the same. The only difference they see is the extra bar on multi-step dialogs.

A test should construct the dialog with one step and check that pnlStatus contains no progress bar. It should construct one with three steps and check that the bar starts at 0 with string "0 / 3". Then it should fire STEP_COMPLETE on the event thread and check for 1 and "1 / 3" together with the advanced m_stepIndex. It should also check that a STEP_FAILED on the second step leaves the bar at 1.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,6 +31,10 @@
 	private JButton m_cancel;
     private JLabel m_description;
     private JLabel m_status;
+    /**
+     * Shows how many steps have completed; null when there is only one step.
+     */
+    private JProgressBar m_progress;
     private NarrowOptionPane  m_optionpane;
     private Step[] m_steps;
 	private int m_stepIndex = 0;
@@ -73,6 +78,14 @@
 
         // steps must hold at least one element, since index 0 is read here.
         m_status = new JLabel(m_steps[m_stepIndex].getStatus());
+
+        // with more than one step, a bar shows how many of them have completed
+        if (m_steps.length > 1)
+        {
+            m_progress = new JProgressBar(0, m_steps.length);
+            m_progress.setStringPainted(true);
+            updateProgress(m_stepIndex);
+        }
         
         m_cancel = new JButton( LicUtils.getString(LicResources.CANCEL_REQUEST));
         m_cancel.addActionListener(this);
@@ -94,6 +107,10 @@
         JPanel pnlStatus = new JPanel();
         pnlStatus.setLayout(new BorderLayout());
         pnlStatus.add(m_status,BorderLayout.CENTER);
+        if (m_progress != null)
+        {
+            pnlStatus.add(m_progress, BorderLayout.SOUTH);
+        }
         pnlStatus.setBorder(BorderFactory.createTitledBorder(LicUtils.getString(LicResources.STATUS)));
 
         m_optionpane = new NarrowOptionPane(new Object[]
@@ -169,6 +186,8 @@
     		{
     			m_stepIndex++;    			
     			m_status.setText(m_steps[m_stepIndex].getStatus());
+    			// every step before the current one has completed
+    			updateProgress(m_stepIndex);
     			m_steps[m_stepIndex].addStepListener(this);
     			m_steps[m_stepIndex].start();
     		}
@@ -179,6 +198,19 @@
     	}
     }
     
+    /**
+     * Shows on the progress bar, if there is one, how many of the steps have completed.
+     */
+    private void updateProgress(int completed)
+    {
+    	if (m_progress == null)
+    	{
+    		return;
+    	}
+    	m_progress.setValue(completed);
+    	m_progress.setString(completed + " / " + m_steps.length);
+    }
+
     public void actionPerformed(ActionEvent ae)
     {       
     	if (ae.getSource().equals(m_cancel))
